The metrics config writer always ends its output with the items list. Code that only needs the size, depth, visibility and level values still has to write every item, and there is no way to ask for less. Let whoever creates the writer choose to leave the items out, so that the output ends after the level value. Code that holds a writer should also be able to tell which form it produces, since the two must be read differently. Writers created as they are today must keep producing exactly the same output in the same order.

The writer puts out width, height, depth, visible and level, and then hands config.items to writeObject together with StringsConfig.WRITER. That last call has no condition on it. The first five values are four ints and a boolean, so their count is fixed, while the list grows with the configuration. Anyone who wants only the fixed values pays for the list too, or has to repeat the field order by hand somewhere else. Repeating it is a poor idea, because the comment beside the boolean already warns that moving one value shifts everything after it on the read side.

The choice belongs to the writer instance rather than to a second write method. The generic entry point is write(Object, ObjectDataWriter), which casts and forwards to writeMetricsConfig, and its signature has no room for an option. Code that is handed a writer and calls write on it would never reach a separate method with another name. A flag set at construction follows the instance through that entry point, and both public methods then behave alike. So I add a constructor that takes the flag and leave the no-argument constructor exactly as it stands. The field is a plain boolean that starts out false, which means an existing writer gets the full form without having to set anything.

I consider writing an empty or null list in place of the items, since that might keep the output readable by MetricsConfigReader. It rests on how writeObject treats null, which I would have to check, and it has a worse flaw: a reader could not tell a configuration with no items from one whose items were left out. Ending after level is simple and honest, at the price that the short form needs a reader that stops there too. MetricsConfigReader reads the full order, so it must not be pointed at the short form, and the constructor comment has to say that plainly. Nothing in the output marks which form it is, and adding a marker would change what the default writes. A small accessor on the writer therefore lets code holding it pick the matching read side.

Take a config with width 1080, height 1920, depth 3, visible true, level 2 and two items. Today the output is 1080, 1920, 3, true, 2 and then the list with its two entries, however the writer is obtained. With the new lines, a writer from the no-argument constructor gives the same sequence, and so does one created with false. One created with true gives 1080, 1920, 3, true, 2 and stops, with no call to writeObject at all.

The short form also never looks at config.items, so a null list or a very long one makes no difference there. In the full form the list is still passed on as it is, and whatever writeObject does with a null today it keeps doing. A failure while writing an element can only arise in the full form.

The interceptor needs some care. The new constructor delegates to the no-argument one, so the existing constructor hook still runs once, and the flag is assigned after that. The condition on the items sits inside the body that the hook in writeMetricsConfig can already skip, so a hook that takes over that method takes over both forms. I give the accessor no hook, as it only returns a field.

A test should record the calls on an ObjectDataWriter. It should pin the full sequence for the no-argument constructor and for false, and the five values without writeObject for true, through write as well as writeMetricsConfig. It should also check that the accessor matches the constructor used, and that a config with null items goes through in the short form.

@@ -1,7 +1,8 @@
 /*
- * Writes a SwanAppConfigData.MetricsConfig as width, height, depth, visible, level and the items
- * list, the order MetricsConfigReader reads. write casts and forwards to writeMetricsConfig. Each
- * checks the static $ic interceptor and skips its body when the hook returns non-null.
+ * Writes a SwanAppConfigData.MetricsConfig as width, height, depth, visible, level and, unless the
+ * writer is created to omit them, the items list. The full form is the order MetricsConfigReader
+ * reads. write casts and forwards to writeMetricsConfig. Each of these two checks the static $ic
+ * interceptor and skips its body when the hook returns non-null.
  */
 package com.baidu.swan.apps.runtime.config;
 
@@ -19,6 +20,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Stays false for the no-argument constructor, so the full form is the default.
+    private boolean itemsOmitted;
+
     public MetricsConfigWriter() {
         super();
         // Titan hotfix hook may take over the constructor body
@@ -32,6 +36,24 @@
                 interceptable.invokeInitBody(65536, context);
             }
         }
+    }
+
+    /**
+     * Creates a writer that can leave out the items list.
+     *
+     * @param itemsOmitted true to end the output after level. MetricsConfigReader expects the items
+     *                     and must not be used on that form; nothing in the output marks it.
+     */
+    public MetricsConfigWriter(boolean itemsOmitted) {
+        this();
+        this.itemsOmitted = itemsOmitted;
+    }
+
+    /**
+     * Tells whether the output ends after level, so that the matching read side can be chosen.
+     */
+    public boolean isItemsOmitted() {
+        return itemsOmitted;
     }
 
     // 包装类公开方法，直接调用配置方法
@@ -54,10 +76,13 @@
             // the read side.
             objectWriter.writeBoolean(config.visible);
             objectWriter.writeInt(config.level);
-            // Each element is written with StringsConfig.WRITER, so the list's element layout must
-            // match StringsConfig.READER used by the reader.
-            objectWriter.writeObject(config.items,
-                    SwanAppConfigData.StringsConfig.WRITER);
+            // The items come last, so leaving them out does not shift any other value.
+            if (!itemsOmitted) {
+                // Each element is written with StringsConfig.WRITER, so the list's element layout
+                // must match StringsConfig.READER used by the reader.
+                objectWriter.writeObject(config.items,
+                        SwanAppConfigData.StringsConfig.WRITER);
+            }
         }
     }
 }
